Make the switch between the shimmer placeholder and the interests list less abrupt. Today the screen jumps from one to the other in a single frame, and the pagination spinner pops in the same way when the next page starts loading. We want whichever of these appears to fade in briefly, so that loading feels smooth. The placeholder and the list must still never be on screen together. The first content drawn on a freshly created view should appear at once, and state updates that don't change the loading flag must not restart or cut short a fade.

Each state the view model publishes goes through updateLoadingState, which assigns isVisible on the shimmer placeholder, the list and, when loading has finished, the pagination spinner. Each assignment takes effect at once, so the screen swaps one large block of content for another with nothing in between. The ShowListLoading command does the same to paginationProgress. The behaviour is correct but looks jumpy, most of all on a fast load, where the shimmer is replaced almost as soon as it is seen.

The obvious treatment is a cross-fade in which the shimmer fades out while the list fades in. I decide against it because the comment on updateLoadingState states that the two are mutually exclusive, and a cross-fade needs both visible for its whole duration. If the layout stacks them vertically rather than overlapping them, the list would also be pushed aside until the shimmer is gone. I would have to check the layout to rule that out. Fading in only the incoming view, after the outgoing one is hidden immediately, works with either arrangement.

This choice also keeps lifetimes simple. A fade-out needs an end action that sets the view to gone, and that action could run after the fragment's view is destroyed, when reading binding is probably no longer safe. A fade-in needs no end action. If the view goes away halfway, the animator only changes the alpha of a view that nobody sees any more, so there is nothing to cancel on teardown.

The main trap is that the state observer is not called only when loading changes. The same state also drives buttonSave through isHasChanged(), so a selection probably publishes a new state with isLoading still false. If every such state started a fade, the list would blink on each tap. The rule therefore has to be that a view which is already visible is left alone. An early return in the show helper covers this, and it also lets a fade already in progress run to its end when a repeated state arrives.

I consider remembering the last isLoading value and returning early from updateLoadingState when it is unchanged. That would break pagination. ShowListLoading turns the spinner on without touching the loading flag, and the spinner goes away when a state with isLoading false arrives, even if the previous state also had false there. So the hiding has to run for every state, and the check for repeated work belongs to each view rather than to the whole method.

The first state on a new view is a special case. When the user comes back to this screen, LiveData delivers its current value straight away, and fading in a list that was there before would look like a reload. I therefore keep a hasRenderedState flag and pass it as the animated argument, so the first state is drawn at full opacity and only later ones fade. A fragment object can outlive its view, so the flag is set back to false in initViews, which runs for every new view and before the observer is registered.

Hiding needs some care too. If loading starts again while the list is still fading in, the list may be at an alpha of about 0.4 when it is hidden. Hiding it must cancel the running animator and set alpha back to 1, otherwise a later appearance without animation could be translucent. With that reset, a hidden view is always opaque underneath, and a fade-in starts explicitly from 0.

Take a view that receives isLoading true, then false, then false again because an interest is tapped. Under the present lines, the first state shows the shimmer, the second sets recyclerView.isVisible to true with alpha 1 immediately, and the third assigns the same values again. Under the new lines, the first state still shows the shimmer with no fade. The second hides the shimmer at once and shows the list from alpha 0 to 1 over 200 milliseconds. The third finds the list visible and returns, so a fade that is halfway keeps going.

For pagination, take a list on screen when ShowListLoading arrives, followed by a state with isLoading false. At present the spinner becomes visible in one step and is hidden by that state. With the change it fades in over the same 200 milliseconds and is still hidden at once by that state, even if it is only partly faded in. A second ShowListLoading while the spinner is visible does nothing, whereas one that comes after it was hidden starts a new fade. The spinner is always animated, because it appears next to content and is not part of restoring the screen.

The order of calls on the shimmer stays as it is. When loading, the layout is made visible, the list is hidden, and then showShimmer(true) runs. When loading ends, hideShimmer() still comes before the layout is hidden. The shimmer effect and the view's alpha are separate, so the placeholder can shimmer while it fades in. I use the platform's ViewPropertyAnimator, which needs no new import and follows the system's animator duration scale, so a user who has turned animations off gets the content practically at once.

One side effect is worth accepting knowingly. The list is visible to the framework from the first frame of its fade, so it takes touches while it is still faint. I think that is right: blocking input for 200 milliseconds would make the screen less responsive than it is now, and a fast tap should still select an interest.

A test should drive the fragment with a controlled state and check four things. The first state leaves the shown view at alpha 1 straight away. A change from loading to loaded makes the shimmer gone immediately while the list starts below alpha 1 and ends at 1. A repeated state with isLoading false does not lower the list's alpha, yet still hides a spinner that ShowListLoading turned on. Finally, recreating the view on the same fragment instance draws the first state without a fade again, which pins down the reset in initViews.

@@ -3,7 +3,8 @@
  * then renders the view model's commands and state back onto the views. onViewCreated runs a fixed
  * order: it adapts the buttons to the navigation argument, wires the adapter and click listeners,
  * and subscribes to commands and state. Only after that does it send PageStarted. The adapter
- * reports taps and reaching the list end through the same event channel.
+ * reports taps and reaching the list end through the same event channel. Loading indicators and the
+ * list fade in when they appear, except for the first state drawn on a new view.
  */
 package com.selsalix.feature_interests.presentation
 
@@ -30,6 +31,12 @@
     private val navArgs: InterestsFragmentArgs by navArgs()
 
     /**
+     * False until the current view has drawn its first state. That state is shown without a fade,
+     * so returning to this screen does not look like a reload.
+     */
+    private var hasRenderedState = false
+
+    /**
      * Built on first access, which happens in initViews, so viewModel.token is read at that point
      * rather than at fragment construction.
      */
@@ -51,6 +58,8 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, so every new view starts without a drawn state.
+        hasRenderedState = false
         binding.recyclerView.adapter = adapter
         binding.continueBtn.setOnClickListener {
             viewModel.sendEvent(Event.ApplySelections)
@@ -92,7 +101,7 @@
                 is Command.ShowListLoading -> {
                     // The pagination spinner stays visible until a state with isLoading false
                     // arrives, because only updateLoadingState hides it.
-                    binding.paginationProgress.isVisible = true
+                    showView(binding.paginationProgress, animated = true)
                 }
                 else -> {}
             }
@@ -100,24 +109,61 @@
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             binding.buttonSave.isEnabled = state.isHasChanged()
-            updateLoadingState(state.isLoading)
+            updateLoadingState(state.isLoading, animated = hasRenderedState)
+            hasRenderedState = true
         }
     }
 
     /**
      * The shimmer placeholder and the list are mutually exclusive: loading shows the shimmer, and
-     * finishing restores the list and also clears the pagination spinner.
+     * finishing restores the list and also clears the pagination spinner. Only the view that
+     * appears is faded; the other one is hidden at once, so the two never overlap.
+     *
+     * This runs for every state, including those that repeat the previous loading flag, because
+     * the pagination spinner has to be cleared by them as well.
      */
-    private fun updateLoadingState(isLoading: Boolean) {
+    private fun updateLoadingState(isLoading: Boolean, animated: Boolean) {
         if (isLoading) {
-            binding.shimmerLayout.isVisible = true
-            binding.recyclerView.isVisible = false
+            showView(binding.shimmerLayout, animated)
+            hideView(binding.recyclerView)
             binding.shimmerLayout.showShimmer(true)
         } else {
             binding.shimmerLayout.hideShimmer()
-            binding.shimmerLayout.isVisible = false
-            binding.recyclerView.isVisible = true
-            binding.paginationProgress.isVisible = false
+            hideView(binding.shimmerLayout)
+            showView(binding.recyclerView, animated)
+            hideView(binding.paginationProgress)
         }
     }
+
+    /**
+     * Makes the view visible, fading it in if animated is true. A view that is already visible is
+     * left alone, so repeated states neither restart nor cut short a running fade.
+     */
+    private fun showView(view: View, animated: Boolean) {
+        if (view.isVisible) return
+
+        if (animated) {
+            view.alpha = 0f
+            view.isVisible = true
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MILLIS)
+        } else {
+            view.isVisible = true
+        }
+    }
+
+    /**
+     * Hides the view at once. A fade may still be running, so it is cancelled and the view is made
+     * opaque again for the next time it is shown.
+     */
+    private fun hideView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = false
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MILLIS = 200L
+    }
 }
